The bill list's divider logic looks one row past the end of the data. When the decoration asks about the last row, the check for "is the next row a header" still runs and reads a row that does not exist, which can crash the list. Positions outside the adapter, such as the ones reported while a row is being removed, are not handled either. The divider under the final entry should simply be hidden, since nothing below it needs separating. The header test should also stay in step with the row types the adapter inflates.

The adapter doubles as the visibility provider for the flexible divider decoration. Its shouldHideDivider answers true for a header row, which has view type 2. It also answers true for a row whose successor is a header, so no line sits directly above a section title. The successor check is guarded by `position + 1 <= getItemCount()`. That bound is off by one. When position is the last index, position + 1 equals getItemCount(), the comparison still holds, and getItemViewType is called with an index equal to the item count. The base adapter almost certainly resolves the view type from its data list, so that lookup probably throws an index-out-of-bounds exception instead of returning a type.

Take a concrete list: a header at 0 and two entries at 1 and 2, so getItemCount() is 3. For position 2 the present code evaluates 3 <= 3, which is true, and then asks for getItemViewType(3), one past the end. For position 1 it asks for getItemViewType(2), gets 1, and shows the divider, which is correct. The failure only appears on the last row, which is exactly the row a user scrolls to at the bottom of their bill history.

There is a second, related gap. Decorations commonly get their position from the child's adapter position. While an item animates out, that value is probably RecyclerView.NO_POSITION, which is -1. The present method passes that straight into getItemViewType(-1), which is just as unsafe as reading past the end. Nothing in the method checks that the position it was given refers to a real row.

The simplest patch would turn `<=` into `<`. That stops the crash on the last row, but it leaves the negative case open. It also leaves the last row's divider decided by nothing in particular: it falls through to false and a line is drawn under the final entry. The class comment says dividers exist so that faint lines separate the entries within a group. A line under the very last entry separates it from nothing. The consistent rule is therefore that a divider is shown only when both the row and the row below it exist and are entries. Every other case hides it.

I want the position checks to read as that rule, not as index arithmetic scattered through one method. Two small private helpers fit the job. One says whether a position is a real row, meaning at least 0 and less than getItemCount(). The other says whether a row is a header. shouldHideDivider then hides in three cases: when its own position is not a row, when the row is a header, or when the next position is either not a row or a header. The bounds test runs before any getItemViewType call, so the type lookup only ever sees valid indices.

The header test compares against the literal 2. getItemLayoutId and bindData also switch on the literals 1 and 2. If the divider check and the layout choice ever disagreed about which number means "header", dividers would appear or vanish in the wrong places without any error. That agreement is part of what makes the visibility logic correct. So I name the two types once, as private constants with the same values 1 and 2, and use them in the layout switch, in the bind switch and in the header helper. The constants are private and keep the existing values. The base class, which probably produces these numbers from StickyItem, therefore sees no difference, and nothing outside the adapter relies on new names.

With the new logic the earlier example plays out as follows. Position 0 is a header and stays hidden. Position 1 has an entry below it, so its divider is shown as before. Position 2 has no successor, so it is hidden and no lookup at index 3 happens. A call with -1 now returns true immediately instead of reaching getItemViewType. A list of a header followed by a single entry shows no dividers at all, which matches the idea that lines only sit between entries of one group.

The caller builds the adapter with a null list at first. The base class presumably reports a count of 0 in that state, and then every position fails the row check and is hidden. That is the safe answer for an empty list, and it does not depend on anything beyond getItemCount(), which the method already used.

Nothing else in the file changes behaviour. dividerPaint still builds the same faint white paint. The margins stay at 30 on the left and 0 on the right. getItemLayoutId still returns 0 for unknown types. bindData still switches on the holder's own view type and writes the same texts. The class header comment needs an update, because dividers are now also hidden below the final row. The comment inside shouldHideDivider gets rewritten to cover both the header neighbour and the last-row case.

A test should pin down the boundary behaviour directly on the adapter, built from a short list of sticky items. For a list of header, entry, entry, shouldHideDivider should return true for 0, false for 1 and true for 2, and it must not throw for 2. It should return true for -1 and for the item count itself. A list of entry, header, entry should hide position 0 because a header follows it. An empty adapter should hide every position it is asked about.

One thing still to check is how the decoration library itself treats the last child. If it already skips the final row, the new last-row rule changes nothing visible. If it does not, the final row now stops drawing a stray line instead of risking a crash.

@@ -1,8 +1,8 @@
 /*
  * Binds a bill list of StickyItem wrappers to two row kinds: view type 1 for a bill entry and 2
  * for a sticky date header. The adapter also serves as the divider decoration's paint, visibility
- * and margin provider. Dividers are hidden around headers, so faint lines separate only the
- * entries within a group.
+ * and margin provider. Dividers are hidden around headers and below the final row, so faint
+ * lines separate only neighbouring entries within a group.
  */
 package com.fenvatia.cydjsj.main.frag.my.wallet.adapter;
 
@@ -21,6 +21,11 @@
 
 public class BillStickAdapter extends BaseStickRecyclerViewAdapter<BillStickItem, StickyItem<BillStickItem>> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
+    /** View type of a bill entry row. */
+    private static final int TYPE_DATA = 1;
+    /** View type of a sticky date header row. */
+    private static final int TYPE_HEAD = 2;
+
     public BillStickAdapter(List<StickyItem<BillStickItem>> datas) {
         super(datas);
     }
@@ -28,12 +33,12 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // 1: data item, 2: sticky header
+        // TYPE_DATA: data item, TYPE_HEAD: sticky header
         switch (viewType) {
-            case 1: {
+            case TYPE_DATA: {
                 return R.layout.item_bill_stick_data;
             }
-            case 2: {
+            case TYPE_HEAD: {
                 return R.layout.item_bill_stick_head;
 
             }
@@ -48,7 +53,7 @@
     public void bindData(RecyclerViewHolder holder, int type, int position, BillStickItem data) {
         // Switches on the holder's own view type rather than on the type argument.
         switch (holder.getItemViewType()) {
-            case 1: {
+            case TYPE_DATA: {
                 holder.setText(R.id.tv_bill_date, DateUtils.getTimes(data.getCreate_time()));
                 holder.setText(R.id.tv_bill_title, data.getTitle());
                 // Concatenating a double always prints a decimal part: 10 shows as 10.0 and 12.5
@@ -56,7 +61,7 @@
                 holder.setText(R.id.tv_bill_money, data.getAmount() + "");
                 break;
             }
-            case 2: {
+            case TYPE_HEAD: {
                 holder.setText(R.id.tv_bill_date, data.stickyHeadName);
                 break;
             }
@@ -78,15 +83,30 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        if (getItemViewType(position) == 2) {
+        // Positions outside the adapter (for example NO_POSITION while a row is being removed)
+        // have no row to separate.
+        if (!isRowPosition(position)) {
             return true;
         }
-        // A divider is also hidden under the row just before a header, so no line sits directly
-        // above a section title.
-        if (position + 1 <= getItemCount() && getItemViewType(position + 1) == 2) {
+        if (isHeadRow(position)) {
+            return true;
+        }
+        // A divider is only drawn between two entries of the same group: it is hidden under the
+        // row just before a header, so no line sits directly above a section title, and under the
+        // very last row, which has nothing below it to separate from.
+        int next = position + 1;
+        if (!isRowPosition(next) || isHeadRow(next)) {
             return true;
         }
         return false;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isHeadRow(int position) {
+        return getItemViewType(position) == TYPE_HEAD;
     }
 
     @Override
